The recommendation list mishandles failed and overlapping loads. A failed refresh hides rows already on screen, tells the user they have no recommended merchants, and loses track of how far the list had loaded. A load-more reply arriving after a refresh has begun can replace the list with a later page. Rows on screen should survive a failed refresh, paging should resume from where it was, and late replies must not create gaps or repeats. A failed first load should say so and retry on tap, with load-more off until rows arrive. The refresh controls should also report failure.

The root of this is that page does two jobs. It names the page being asked for, because onRefresh sets it to 1 and onLoadMore raises it before any request goes out. It also tells the callbacks what kind of reply they are holding, because both error and success read the same field when the reply finally arrives. Those two meanings agree only while exactly one request is running and it succeeds.

The failed refresh is the most visible result. Say pages 1 to 3 are loaded, so page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. The error branch sees 1, hides the recycler view and shows the text saying there are no recommended merchants, which is untrue. The adapter still holds three pages of rows, now hidden, and page stays at 1. A following load-more would ask for page 2 and append rows the adapter already has, still behind the empty view.

The overlap is subtler. Suppose page is 2 and a load-more raises it to 3. If a refresh starts before that reply lands, page becomes 1, and the page 3 reply then takes the first-page branch and calls setList with page 3's rows. If the refresh reply came first, the user ends up with page 3 alone. In the other direction, a load-more started during a refresh makes the page 1 reply look like a later page, so it is appended instead of replacing. Whether the refresh layout lets both gestures run together still has to be checked, but the callbacks should not depend on it.

I therefore want the requested page to travel with the request. getRecommendListApi takes it as a parameter, the lambdas capture it, and the choice between replacing and appending rests on that value. The page field then gets one meaning: the last page applied to the list. Refresh asks for 1, load-more asks for page + 1, and the field moves only in the success path. The step back after a failure disappears, because nothing was stepped forward: a failed page 4 still leaves page at 3.

Capturing the number is not quite enough for late replies. A page 3 reply arriving after a refresh has reset the list to page 1 would be appended straight after page 1, leaving a hole. So a later page is appended only when it is exactly page + 1 and the adapter has rows. In that example 3 is not 2, so the rows are dropped and the load-more indicator simply ends. Two replies for the same page are handled by the same test, since the first one moves page and the second no longer follows it.

I considered a request counter that invalidates everything older than the newest request. It would also work for a refresh overtaking a load-more, but a load-more started during a refresh would then discard the refresh reply, which is the more important of the two. Comparing against the loaded page needs no extra state. It accepts a page 2 reply that arrives after a fresh page 1, which is fine because it is still the next page in order.

On a failed refresh, the question is whether anything is on screen. I use adapter.itemCount for that: with rows present, the lists and page are left alone, and the only thing to do is end the refresh. With no rows, the empty view is the right place, but its text has to be about the failure. I also turn load-more off there, since page 2 makes no sense before page 1 has loaded. The existing check at the end of success turns it back on once a page brings rows.

Keeping the rows silently would leave the user guessing, so failures end the gesture with finishRefresh(false) or finishLoadMore(false). The header and footer probably show their own failure wording for that. Each request also ends only its own gesture. At present the error branch finishes both, which would stop the refresh indicator when an unrelated load-more fails.

The failure view needs a way out, and a tap that calls autoRefresh reuses the normal refresh path instead of sending a request on the side. Because the same empty view serves a truly empty result, its click listener has to be cleared in that case, or a tap would keep the behaviour of an earlier failure. That makes the two uses differ in text and listener alone, so a small showEmptyView helper holds the visibility changes and the setEmptyTxt call. The text for an empty result and the no_store image stay as they are.

Some behaviour should not move. An empty later page still counts: if page 4 comes back empty, page becomes 4 and load-more goes off. An empty refresh still shows the existing merchant text and clears the adapter through setList. The !! on the list stays for every reply that is applied, so I am not quietly turning a missing list into an empty one. A dropped reply returns before the load-more switch, so a late empty page cannot disable paging for a list that has just been refreshed.

For compatibility, page remains a public var starting at 1, though while a load-more is running it now holds the loaded page and not the requested one. MyRecommendActivity creates the fragment with no arguments and ProfitTest reads its binding and recyclerview, and both keep working. The comments describing how page is raised, and how a failed first page matches an empty one, become false and need rewording.

Tests should pin the sequences, not only single replies. Load pages 1 to 3, fail a refresh, and check that the rows are visible, page is 3 and the next request is for page 4. Hold a page 3 reply until after a refresh succeeds, and check that only page 1's rows remain. Fail the very first load, check the failure text and that load-more is off, then tap and check that page 1 is requested again. Finally, follow a failure with an empty success and check that the merchant text returns and a tap does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recommendation records from getVideoTuiJianSettlementDetail inside a
- * pull-to-refresh layout, using the same refresh and load-more flow as the task list but with no
- * tab index. onRefresh sets page to 1 and onLoadMore raises it, and the callbacks read that field
- * to choose between replacing and appending rows. A failed or empty first page shows the empty
+ * pull-to-refresh layout, like the task list but with no tab index. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last loaded one, and each reply is applied by the page that
+ * was asked for. An empty first page, or a failed one while no rows are loaded, shows the empty
  * view, and UIUtils.setEmptyTxt sets its text and image.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
@@ -26,6 +26,8 @@
  * Uses the fans layout and its binding for both the list and the empty view.
  */
 class RecommendFramgnet : BaseFragment<FragmentFansBinding>(),OnRefreshListener, OnLoadMoreListener {
+    // The last page applied to the list. It moves only when a reply succeeds, never when a request
+    // is sent.
     var page = 1
 
     private val adapter by lazy { RecommendAdapter() }
@@ -47,40 +49,38 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getRecommendListApi()
+        getRecommendListApi(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getRecommendListApi()
+        getRecommendListApi(page + 1)
     }
 
-    private fun getRecommendListApi() {
-       // The second argument is always 2, and only page changes between requests.
-       apiService().getVideoTuiJianSettlementDetail(page,2).onCallback(context, error = {
-           binding.smartrefreshLayout.finishRefresh()
-           binding.smartrefreshLayout.finishLoadMore()
-           if (page > 1) {
-               // Stepping back after a failed later page makes the next load-more retry that page;
-               // for example, a failed page 4 leaves page at 3.
-               page--
+    private fun getRecommendListApi(requestPage: Int) {
+       // The second argument is always 2, and only requestPage changes between requests.
+       apiService().getVideoTuiJianSettlementDetail(requestPage,2).onCallback(context, error = {
+           if (requestPage > 1) {
+               // page has not moved, so the next load-more retries the failed page; for example, a
+               // failed page 4 leaves page at 3.
+               binding.smartrefreshLayout.finishLoadMore(false)
            } else {
-               binding.emptyView.emptyLayout.visibility = View.VISIBLE
-               binding.recyclerview.visibility = View.GONE
-               UIUtils.setEmptyTxt(requireContext(),
-                   binding.emptyView.emptyTv,"您还没有推荐的商家哦~",R.mipmap.no_store)
+               binding.smartrefreshLayout.finishRefresh(false)
+               // Rows from an earlier load stay on screen, and page still names the last of them.
+               if (adapter.itemCount == 0) {
+                   showEmptyView("加载失败，点击重试~", View.OnClickListener {
+                       binding.smartrefreshLayout.autoRefresh()
+                   })
+                   // There is no next page to ask for until page 1 has loaded.
+                   binding.smartrefreshLayout.setEnableLoadMore(false)
+               }
            }
 
        }, success = {
-           if (page == 1) {
-               // An empty first page shows the same empty view as a failed one, and the !! needs a
+           if (requestPage == 1) {
+               // An empty first page has its own text and nothing to retry, and the !! needs a
                // non-null list.
                if (it.data?.list!!.isEmpty()) {
-                   binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                   binding.recyclerview.visibility = View.GONE
-                   UIUtils.setEmptyTxt(requireContext(),
-                       binding.emptyView.emptyTv,"您还没有推荐的商家哦~",R.mipmap.no_store)
+                   showEmptyView("您还没有推荐的商家哦~", null)
                } else {
                    binding.emptyView.emptyLayout.visibility = View.GONE
                    binding.recyclerview.visibility = View.VISIBLE
@@ -91,9 +91,15 @@
                adapter.setList(it.data?.list)
            } else {
                binding.smartrefreshLayout.finishLoadMore()
+               if (adapter.itemCount == 0 || requestPage != page + 1) {
+                   // A refresh or a repeated request has changed the list since this page was asked
+                   // for, so its rows would leave a gap or appear twice.
+                   return@onCallback
+               }
                // Later pages are appended to the rows already loaded.
                adapter.addData(it.data?.list!!)
            }
+           page = requestPage
            if (it.data?.list!!.isNotEmpty()) {
                // Enabled while a page returns rows; an empty page turns it off.
                binding.smartrefreshLayout.setEnableLoadMore(true)
@@ -105,6 +111,18 @@
        })
     }
 
+    /**
+     * Shows the empty view in place of the list. The listener runs on a tap, and null clears one
+     * left by an earlier failure.
+     */
+    private fun showEmptyView(txt: String, listener: View.OnClickListener?) {
+        binding.emptyView.emptyLayout.visibility = View.VISIBLE
+        binding.emptyView.emptyLayout.setOnClickListener(listener)
+        binding.recyclerview.visibility = View.GONE
+        UIUtils.setEmptyTxt(requireContext(),
+            binding.emptyView.emptyTv,txt,R.mipmap.no_store)
+    }
+
     override fun getLayoutRes(): Int {
        // Returns the same fans layout that getViewBinding inflates.
        return R.layout.fragment_fans
